The scene list dialog listener handles "nothing usable on the clipboard" in two separate places. One place covers a missing clip and one covers text that comes out empty after cleaning. Each has its own copy of the same toast and early return. Both coroutine launches also spell out the full launch call with an empty context and default start. The import-from-clipboard path is harder to follow than it needs to be. The empty-clipboard handling could drift apart if one copy changes. Simplify this without changing what the user sees, which coroutines run, or in which scope.

Today the clipboard branch of onClick does everything inline. It fetches the ClipboardManager and reads the primary clip. If the clip is null or has no items, it shows a toast with string 2131886265 and returns. Otherwise it coerces the first item to text, falling back to "" on null. It strips "\ufeff" with StringsKt.replace, passes the result through B2.f_2.j1 and calls toString. If that result has length 0, it shows the same toast and returns again. The file's own comment admits the two paths are meant to be indistinguishable to the user: "A missing clip and a clip with no items show the same toast as text that is empty after cleaning." So there are two copies of one outcome, and a reader has to confirm by eye that they really match.

The cause is that reading and cleaning the clipboard text is mixed into the decision about what to do with it. If reading is pulled out into a helper that returns the cleaned string, the helper can return "" when there is no clip or no items. The caller then needs only one length check and one toast. The "no content" case falls naturally into the "empty after cleaning" case, which is what the comment says should happen.

The second duplication is the launch call. Both the delete loop and the persist step call kotlinx.coroutines.BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, wrapped over two lines. Only the scope and the coroutine object differ. A small private static helper taking a CoroutineScope and the block keeps those two fixed arguments in one place. Each call site then fits on one line and reads as "launch this in that scope".

For the helper's parameter type I use the same shape BuildersKt.launch expects: a kotlin.jvm.functions.Function2 over a CoroutineScope, a Continuation of Unit, and Object. I write the names fully qualified to match how the file already refers to kotlinx and kotlin types, instead of adding imports. WarmUpDatabaseCoroutine and ScenesPersistCoroutine are passed straight to launch today, so they probably already satisfy that type. The viewModelScope of the view model is a CoroutineScope, and the lifecycle scope of the activity is one too, so both call sites fit the helper's first parameter. I name the helper launchCoroutine rather than launch. That way it can't be confused with activity.openFileLauncher.launch in the file-picker branch, which stays untouched.

I considered turning the switch into if/else and moving the delete branch into its own method. That would reindent most of the delete loop for no gain in clarity. The real repetition is in the toast and the launch calls, so I leave the switch and the delete-branch structure alone. The only delete-branch change is the launch line. The loop still reads each id as a long, gets the view model per iteration, and launches a WarmUpDatabaseCoroutine. After the loop it still calls exitSelectionMode and refresh without waiting, so the header comment stays true.

The clipboard reader is a private static method taking the SceneListActivity. It needs the activity for getSystemService and as the Context for coerceToText. It keeps the existing comments about coerceToText and BOM stripping, and the null-text-to-"" fallback. The `int defaultSelection = SceneListActivity.DEFAULT_SELECTION;` line stays where it is in the branch. I'm only restructuring the clipboard handling, not pruning locals. The merged comment above the single check now says that a missing clip, an item-less clip and empty cleaned text all lead to the same toast. The comment about the lifecycle scope cancelling the persist work stays above the persist launch, since that is still true.

Order of operations is preserved. With a null clip, the old code never reached coerceToText, StringsKt.replace or B2.f_2.j1. The new helper returns "" before any of those calls as well, so no extra work runs on an empty clipboard. When a clip has an item, the same sequence runs in the same order on the same values. The caller's length check sees exactly the string the old inline code called trimmed.

Take the case where getPrimaryClip returns null. Under the present lines the first if fires, the toast with 2131886265 and duration 0 is shown, and onClick returns. Under the new lines readClipboardText returns "", trimmed.length() is 0, and the same toast with the same id and duration is shown before the same return. No coroutine is launched in either version.

Now take a clipboard whose first item coerces to text starting with "\ufeff" followed by a JSON object. Both versions strip the BOM, pass the remainder through B2.f_2.j1 and call toString. If the result is non-empty, both launch a ScenesPersistCoroutine with that string in the activity's lifecycle scope, with an empty context and default start. A clip whose text is only "\ufeff" becomes an empty cleaned string in both versions. Whatever j1 yields for that is what the single length check inspects, exactly as the second check did before.

A test should pin down three things. An empty clipboard and a clip with zero items both produce the toast and no persist coroutine. Whitespace-or-BOM-only clipboard text behaves the same as before. A normal JSON clip still reaches ScenesPersistCoroutine with the cleaned string. For the delete mode it should check that one WarmUpDatabaseCoroutine launch happens per selected id, followed by exitSelectionMode and refresh. Callers construct the listener with mode 0 for delete confirmation and mode 1 for the import choice. The constructor, fields and onClick signature are unchanged, so both still compile and behave the same.

@@ -44,8 +44,7 @@
                     // selectedIds don't affect the ones already launched.
                     long sceneId = iter.next().longValue();
                     SceneViewModel vm = a.getViewModel();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new WarmUpDatabaseCoroutine(vm, sceneId, null));
+                    launchCoroutine(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), new WarmUpDatabaseCoroutine(vm, sceneId, null));
                 }
                 a.exitSelectionMode();
                 a.getViewModel().refresh();
@@ -58,34 +57,45 @@
                 } else {
                     SceneListActivity a = activity;
                     int defaultSelection = SceneListActivity.DEFAULT_SELECTION;
-                    ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
-                    ClipData clipData = clipboard.getPrimaryClip();
-                    String rawText;
-                    // A missing clip and a clip with no items show the same toast as text that is
-                    // empty after cleaning.
-                    if (clipData == null || clipData.getItemCount() == 0) {
-                        // No clipboard content
-                        Toast.makeText(a, a.getString(2131886265), 0).show();
-                        return;
-                    }
-                    // coerceToText turns non-text items such as URIs or intents into text; a null
-                    // result is treated as an empty string.
-                    CharSequence text = clipData.getItemAt(0).coerceToText(a);
-                    rawText = (text != null) ? text.toString() : "";
-                    // Strip BOM and whitespace
-                    String cleaned = kotlin.text.StringsKt.replace(rawText, "\ufeff", "", false);
-                    String trimmed = B2.f_2.j1(cleaned).toString();
+                    String trimmed = readClipboardText(a);
+                    // A missing clip, a clip with no items and text that is empty after cleaning
+                    // all show the same toast.
                     if (trimmed.length() == 0) {
                         Toast.makeText(a, a.getString(2131886265), 0).show();
                         return;
                     }
                     // The lifecycle scope ties the persist work to the activity, so it is
                     // cancelled if the activity is destroyed.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(a), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new ScenesPersistCoroutine(a, trimmed, null));
+                    launchCoroutine(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(a), new ScenesPersistCoroutine(a, trimmed, null));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the first clipboard item as text, removes BOM characters and passes it through
+     * B2.f_2.j1. Returns an empty string when there is no clip or the clip has no items.
+     */
+    private static String readClipboardText(SceneListActivity a) {
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            // No clipboard content
+            return "";
+        }
+        // coerceToText turns non-text items such as URIs or intents into text; a null
+        // result is treated as an empty string.
+        CharSequence text = clipData.getItemAt(0).coerceToText(a);
+        String rawText = (text != null) ? text.toString() : "";
+        // Strip BOM and whitespace
+        String cleaned = kotlin.text.StringsKt.replace(rawText, "\ufeff", "", false);
+        return B2.f_2.j1(cleaned).toString();
+    }
+
+    /** Launches the coroutine in the given scope with an empty context and default start. */
+    private static void launchCoroutine(kotlinx.coroutines.CoroutineScope scope,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
